The rank summary after loading high scores can crash instead of showing. It parses every score as a whole number, so a score that is missing, empty or not numeric throws as soon as it is formatted. It also reads the third entry of the position array whenever the array has at least two entries, so a two-entry answer fails too. The summary should tolerate such data. If the player's own score is unusable, no summary should appear, just as when their entry is missing. A rival whose score is unusable, or who is absent, should simply be left out.

Today showHighscore builds its message straight from the position array. It formats highScoreList[1].strUserScore with formatter.format(Long.parseLong(...)), and does the same for highScoreList[0] and highScoreList[2] when those entries are not null. The comment above that code even warns that Long.parseLong throws for anything that is not a decimal integer string, including null. Nothing catches that. showHighscore probably runs from the handler on the UI thread, so one bad score field from the server would most likely take the whole screen down rather than just spoil the summary.

There is a second gap just above. The early guard only returns when the array is null or has fewer than two entries. The third slot is then read unconditionally with highScoreList[2] != null. An array of exactly two entries, the rival above and the player, passes the guard and then throws ArrayIndexOutOfBoundsException. The guard covers index 1 but not index 2.

I want the code to read each score through one small private helper that does the parsing, and to keep that helper in this class because the formatter lives here. The helper returns the formatted text, such as "$1,500" for "1500". It returns null when the field is null or Long.parseLong throws NumberFormatException. It trims surrounding spaces first, because a padded number is still a number and should not be dropped. An empty or blank string then fails the parse and gives null too. The helper catches NumberFormatException, which lives in java.lang, so no import is needed.

I could instead wrap the whole message building in one try/catch. But then a single bad rival score would throw away the player's own, perfectly good summary. Handling each entry separately keeps the most useful output. I also thought about showing the raw server text when it does not parse. That would put arbitrary strings behind a "$"-less score in a message that otherwise always shows formatted money-style numbers, so leaving the entry out is cleaner.

The callers decide what a null means. For the player's own entry, an unusable score means the sentence "Với ... điểm, bạn đứng thứ N" has nothing to say. The method then returns early, just as it already does when highScoreList[1] is null. The existing behaviour that the caller's listener is only attached to the summary dialog stays intact, so it is not called on this early return either. For the rival above or below, an unusable score just means that line is omitted. The third slot is read only when highScoreList.length > 2, so a two-entry array is handled the same as a null third entry.

Two examples. Take an array of two entries: a rival above with score "2000" and the player at rank 3 with score "1500". Today the message gets built, and then highScoreList[2] throws ArrayIndexOutOfBoundsException before any dialog appears. With the change, the player sees "Với $1,500 điểm,\nbạn đứng thứ 3" followed by "\n\nĐối thủ trên bạn: $2,000 điểm". Or take three entries where the rival above has an empty score "". Today Long.parseLong("") throws NumberFormatException. With the change, that line is skipped and the rest of the summary shows.

Nothing else has to move. The formatter pattern, the message texts, the order of the lines and the error alert for mException stay as they are. The fetch methods and the stored preferences are untouched, so no server call or saved value changes. The old comment about Long.parseLong throwing becomes false, so I replace it with one that describes the new handling and keeps the "1500" at rank 3 example.

A test should pin down a few cases. A two-entry position array must give a summary without the "dưới bạn" line. A null, empty or non-numeric own score must produce no summary dialog. A bad rival score must drop only that rival's line. Padded numbers such as " 1500 " must still format as $1,500. The valid three-entry case must keep producing exactly today's text.

@@ -378,6 +378,28 @@
 		mProgressDialog.show();			
 	}
 	
+	/**
+	 * Formats a score sent by the server, for example "1500" as "$1,500"; surrounding spaces are
+	 * ignored. Returns null when the text is missing, empty or not a whole number, so the caller
+	 * can leave that entry out instead of failing.
+	 */
+	private String formatScore(String strScore)
+	{
+		if( strScore == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return formatter.format(Long.parseLong(strScore.trim()));
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 	private void showHighscore(DialogInterface.OnClickListener listen)
 	{ 	
 		// After the error alert it still goes on, so a position array kept from an earlier
@@ -402,19 +424,36 @@
 			return;
 		}
 					
-		// Each score must be a decimal integer string. Long.parseLong throws otherwise, including
-		// when the field is null. For example, "1500" at rank 3 formats as $1,500 and 3.
-		strHighScoreMsg = "Với " + formatter.format(Long.parseLong(highScoreList[1].strUserScore)) + " điểm,\nbạn đứng thứ "
+		// A score that is missing, empty or not a whole number cannot be formatted. Without a usable
+		// score of the player's own there is no summary to show. For example, "1500" at rank 3
+		// formats as $1,500 and 3.
+		String strOwnScore = formatScore(highScoreList[1].strUserScore);
+		if( strOwnScore == null )
+		{
+			return;
+		}
+		
+		strHighScoreMsg = "Với " + strOwnScore + " điểm,\nbạn đứng thứ "
 				+ highScoreList[1].intPosition;
 		
+		// A rival whose score cannot be read is left out rather than failing the whole summary.
 		if( highScoreList[0] != null )
 		{
-			strHighScoreMsg += "\n\nĐối thủ trên bạn: " + formatter.format(Long.parseLong(highScoreList[0].strUserScore)) + " điểm";
-		}
-		
-		if( highScoreList[2] != null )
-		{
-			strHighScoreMsg += "\n\nĐối thủ dưới bạn:\n" + formatter.format(Long.parseLong(highScoreList[2].strUserScore)) + " điểm";
+			String strAboveScore = formatScore(highScoreList[0].strUserScore);
+			if( strAboveScore != null )
+			{
+				strHighScoreMsg += "\n\nĐối thủ trên bạn: " + strAboveScore + " điểm";
+			}
+		}
+		
+		// The array may end with the player's own entry, so the third slot is read only when present.
+		if( highScoreList.length > 2 && highScoreList[2] != null )
+		{
+			String strBelowScore = formatScore(highScoreList[2].strUserScore);
+			if( strBelowScore != null )
+			{
+				strHighScoreMsg += "\n\nĐối thủ dưới bạn:\n" + strBelowScore + " điểm";
+			}
 		}
 
 
